The modules table can hand back a full module configuration only when the caller already knows the module's id or mboid. Code that knows just the module's data type (for example "Registration") gets back single columns or raw row lists, and has to chain lookups to reach the full configuration. That chain fails when two modules share an mboid. Please add a way to fetch the complete configuration of the first module of a given data type. It should return nothing when no module has that type, and the existing id and mboid lookups must behave exactly as they do now.

There are two kinds of lookup today. The data-type helpers, getColumnDataFromModule, getModuleMboId and getModuleByType, go through mDatabaseManager. They return either one column of the first matching row or the whole list of ContentValues. The two queryConfigXmlModuleData methods go through mQueryBuilder with a null projection, so every column is selected. When the cursor holds exactly one row, they map it into a ModuleConfigJsonData with getConfigXmlModuleData. Only that second path produces the typed object, and it can only be keyed on COL_ID or COL_MBOID.

Callers in the program mostly think in data types. The splash screen and settings code ask for getModuleMboId("Registration") and getRegistrationModuleId(), and call getModuleByType for list modules. To get a full ModuleConfigJsonData for a type, a caller first has to pull a string out of the first matching row and then feed it to one of the query methods. If it goes through the mboid, the documented rule bites: mboid is not a key, so two rows that share it give a count of 2 and a null result. The information is in the table, but there is no direct way to get it in typed form by type.

I want a public lookup by data type that returns a ModuleConfigJsonData. Several modules can share a data type. That is why getModuleByType returns a list and why getColumnDataFromModule reads only row 0. So the new lookup cannot reuse the "exactly one row" rule. It should map the first row the query returns, and give null only when nothing matches.

The two existing query methods are line-for-line identical apart from the column passed to formQuerySelection. Copying that body a third time for COL_DATA_TYPE would mean three copies of the cursor handling and the close sequence. Instead, I am moving the shared body into one private helper. It takes the column, the value, and a flag saying whether the first of several matches is acceptable. The id and mboid methods call it with the flag false. The new type lookup calls it with true. I considered routing the new lookup through mDatabaseManager.queryTableByColumn the way getModuleByType does, but getModuleByType turns that cursor into ContentValues. getConfigXmlModuleData reads a cursor, so the mQueryBuilder path is the one that already produces the typed result.

Inside the helper the count test becomes "count > 0" when first-match is allowed and "count == 1" otherwise. With the flag false that is exactly today's condition, so the id and mboid lookups keep their results. getConfigXmlModuleData already calls moveToFirst, so it maps the first row without any change. The close handling stays the same: the cursor is closed whenever it is non-null, and self.closeDatabase() runs after every query. The comment explaining that moves into the helper with it.

Ordering needs a word. The query passes no sort order, so "first" means whatever order SQLite returns. For a plain table scan that is probably insertion order, which would be the order of the modules array read from preferences. The existing getColumnDataFromModule also reads row 0 without ordering. So the new lookup keeps the same loose rule rather than inventing a stricter one, and its documentation says only "first matching row".

Here is an example. Suppose preferences hold two modules: id "7" with dataType "Registration" and mboid "m1", and id "9" with dataType "Feed" and the same mboid "m1". Today, getting the registration module's full configuration means getModuleMboId("Registration"), which gives "m1". Then queryConfigXmlModuleDataByMboId("m1") sees a count of 2 and returns null. With the new lookup, asking for "Registration" sees a count of 1 and returns the ModuleConfigJsonData whose mId is "7" and whose mDataType is "Registration". Asking for a type no module has gives a count of 0 and returns null. It never indexes into an empty result.

Some comments need updating. The class header says lookups by id or mboid go through mQueryBuilder. The constructor comment says setTables binds the builder for the id and mboid methods. The javadoc on queryConfigXmlModuleData explains the null projection. The projection now lives in the helper, and the builder serves the type lookup too, so all three get reworded. The mboid method's javadoc stays true as written. Every caller keeps compiling unchanged, since no public name or signature changes and only methods are added.

A test should load a few modules into preferences, including two of the same data type and two sharing an mboid. It should pin down four things. The type lookup returns the first-inserted module of that type. It returns null for an unknown type. queryConfigXmlModuleDataByMboId still returns null for the shared mboid. queryConfigXmlModuleData still returns the right module for a unique id. It should also check that every column is populated in the returned object, which confirms the null projection still selects all columns.

@@ -4,7 +4,8 @@
  * creates the table (first dropping the table named by OLD_XML_TABLE) or clears it, then inserts
  * one row per ConfigJsonModuleData read from AppConfigDataPrefs. Lookups by data type go through
  * mDatabaseManager and return one column of the first match. Lookups by id or mboid go through
- * mQueryBuilder and map a single row into a ModuleConfigJsonData. Every column is declared TEXT.
+ * mQueryBuilder and map a single row into a ModuleConfigJsonData; the full lookup by data type
+ * takes the same path but maps the first of any number of matches. Every column is declared TEXT.
  */
 package com.lormeno.mobileapp.database.tables;
 
@@ -84,8 +85,8 @@
     {
     	super(aContext);
     	
-    	// Binds the query builder to this table, so the mQueryBuilder.query calls in the
-    	// lookup-by-id and lookup-by-mboid methods read from it.
+    	// Binds the query builder to this table, so the mQueryBuilder.query call shared by the
+    	// lookup-by-id, lookup-by-mboid and lookup-by-type methods reads from it.
     	mQueryBuilder.setTables(TABLE);
     	
     	// An empty or missing table is (re)created; a populated one is only emptied. Either way
@@ -196,24 +197,52 @@
 	}
 	
 	/**
-	 * Looks up a module by primary key. A null projection selects all columns, which
-	 * getConfigXmlModuleData needs. The result is null unless the cursor holds exactly one row.
+	 * Looks up a module by primary key. The result is null unless the cursor holds exactly one row.
 	 */
 	public ModuleConfigJsonData queryConfigXmlModuleData(String aModId)
 	{
+		return queryModuleDataByColumn(COL_ID, aModId, false);
+	}
+	
+	/**
+	 * Same flow as queryConfigXmlModuleData but matched on mboid. Because mboid is not a key, two
+	 * rows sharing an mboid give a count of 2 and a null result.
+	 */
+	public ModuleConfigJsonData queryConfigXmlModuleDataByMboId(String aModId)
+	{
+		return queryModuleDataByColumn(COL_MBOID, aModId, false);
+	}
+	
+	/**
+	 * Looks up the full configuration of a module by its dataType. Several modules may share a
+	 * type, so unlike the id and mboid lookups this one does not require a unique match: it maps
+	 * the first matching row and returns null only when no module has that type.
+	 */
+	public ModuleConfigJsonData queryConfigJsonModuleDataByType(String aDataType)
+	{
+		return queryModuleDataByColumn(COL_DATA_TYPE, aDataType, true);
+	}
+	
+	/**
+	 * Shared lookup behind the query methods above. A null projection selects all columns, which
+	 * getConfigXmlModuleData needs. With aFirstMatch false the result is null unless the cursor
+	 * holds exactly one row; with aFirstMatch true any non-empty cursor gives its first row.
+	 */
+	private ModuleConfigJsonData queryModuleDataByColumn(String aColumn, String aValue, boolean aFirstMatch)
+	{
 		ModuleConfigJsonData aModuleData = null;
-		Cursor result = null;
-		String[] where = { aModId };
-		String formatedSelect = DatabaseUtilities.formQuerySelection(COL_ID, where);
-		
-		result = mQueryBuilder.query(mDatabaseManager.openDatabase(), null, formatedSelect, where, null, null, null);
+		String[] where = { aValue };
+		String formatedSelect = DatabaseUtilities.formQuerySelection(aColumn, where);
+		
+		Cursor result = mQueryBuilder.query(mDatabaseManager.openDatabase(), null, formatedSelect, where, null, null, null);
 		
 		if (result != null)
 		{
-			if (result.getCount() == 1)
+			final int count = result.getCount();
+			if (aFirstMatch ? count > 0 : count == 1)
 			{
 				aModuleData = getConfigXmlModuleData(result);
-			}// end if(result.getCount() == 1)
+			}
 			// The cursor is closed whether or not a row was mapped. The database is then closed
 			// through the singleton, so no handle stays open after the call.
 			result.close();
@@ -221,36 +250,6 @@
 		self.closeDatabase();
 		
 		return aModuleData;
-		
-		
-	}
-	
-	/**
-	 * Same flow as queryConfigXmlModuleData but matched on mboid. Because mboid is not a key, two
-	 * rows sharing an mboid give a count of 2 and a null result.
-	 */
-	public ModuleConfigJsonData queryConfigXmlModuleDataByMboId(String aModId)
-	{
-		ModuleConfigJsonData aModuleData = null;
-		Cursor result = null;
-		String[] where = { aModId };
-		String formatedSelect = DatabaseUtilities.formQuerySelection(COL_MBOID, where);
-		
-		result = mQueryBuilder.query(mDatabaseManager.openDatabase(), null, formatedSelect, where, null, null, null);
-		
-		if (result != null)
-		{
-			if (result.getCount() == 1)
-			{
-				aModuleData = getConfigXmlModuleData(result);
-			}// end if(result.getCount() == 1)
-			result.close();
-		}
-		self.closeDatabase();
-		
-		return aModuleData;
-		
-		
 	}
 
 
